Award result rows are grouped by company code and award id, but that rule exists only as a sentence in the class comment, so anyone grouping or looking up rows must assemble the key by hand. Let a row supply its own grouping key, and let the same key be produced from the two codes alone, without altering the row's serialized data.

The class comment says a row is grouped to its supplier and pack by companyCode + "_" + awardId, and nothing in the code around it carries that rule out. Whoever groups the rows has to read the comment and repeat the concatenation, and so does whoever later looks a group up for a supplier. If one side swaps the order or picks another separator, the lookup simply finds nothing and no error appears. The rule belongs to the row, so I want it to live here.

I add an instance method, supplierAwardKey, for code holding a row, and a static one, supplierAwardKeyOf, for code holding only the two codes. The first delegates to the second, so there is a single concatenation. A stored key field is the other obvious route, but under @Data it would gain a setter and join equals and hashCode, and it could drift from the codes it is built from. I also avoid a get prefix: a getter-style name would probably be picked up as an extra property by JSON or bean-copy tools, and the row's shape should stay as it is. The two names differ so that a method reference to the row's key stays unambiguous in a grouping collector.

For a row with company code C01 and award id 88, the present class offers only the separate values and the caller joins them; with the new method the row answers C01_88, and supplierAwardKeyOf("C01", "88") gives the same text. A missing award id gives C01_null, exactly what the documented concatenation produces, so I keep that rather than invent a new rule. Codes that themselves contain an underscore can still collide, for instance A_1 with 2 and A with 1_2; that is a property of the documented key, and changing it would break agreement with keys already built by hand.

SscAwardResultPackExtPO extends this class, so it inherits the method and needs no change. The class comment should point to the method so the rule is easy to find. A test should pin the C01_88 result, the equality of both ways of obtaining it, and the null case. Existing code that joins the codes itself keeps working and can move over later; where that happens still has to be checked.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * 中选结果列表的一行（一条中选明细）；按 companyCode + "_" + awardId 归组到供应商与包。
+ * 中选结果列表的一行（一条中选明细）；按 companyCode + "_" + awardId 归组到供应商与包，
+ * 归组键统一由 {@link #supplierAwardKey()} 给出。
  */
 @Data
 public class SscQryAwardResultExtBO implements Serializable {
@@ -183,4 +184,19 @@
     /** 打包人工号、姓名 */
     private String awardEmployeeNumber;
     private String awardUserName;
+
+    /**
+     * 本行的归组键。Not named as a getter on purpose, so that it is not taken for a property of
+     * the row when the row is serialized or copied.
+     */
+    public String supplierAwardKey() {
+        return supplierAwardKeyOf(companyCode, awardId);
+    }
+
+    /**
+     * 由公司code与中标id拼出归组键，供只有这两个编码、没有明细行的一方查找分组。
+     */
+    public static String supplierAwardKeyOf(String companyCode, String awardId) {
+        return companyCode + "_" + awardId;
+    }
 }
